A PauseDto can hold a pause that ends before it starts. Both times are taken exactly as given, so if the device clock is set back while a run is paused, the finished run goes out with a pause of negative length. Anything that subtracts pauses from elapsed time would then add time instead. A pause should never have a negative length, whether it is built in code or decoded: when the end lies before the start, it should count as zero length at its start. Well-ordered pauses must keep their exact values, and input missing either time must still be refused.

PauseDto has two constructors, and both end in the same two assignments: startMs and endMs go into their fields just as they arrive. Neither compares one with the other. The checking constructor does test something first, but only that both bits of seen are set, which says the two times were present and nothing about their order. So the type whose whole job is to describe one pause accepts an interval that runs backwards.

Such an interval is not far-fetched. RunRepository builds the payload by taking each stored pause that has an end and passing its start and end straight to the two-long constructor, with no comparison on the way, and finalizeRun takes the resulting list. The values are probably wall-clock milliseconds, which I infer from the names and still have to check. If so, a clock correction between pausing and resuming is enough to put the end before the start. Whatever consumes the list probably sums end minus start, and a negative term there shortens the total pause and lengthens the run.

Take a start of 5000 and an end of 4000. Under the present lines the object holds exactly those two numbers, and its length works out as -1000. With the new lines the end becomes the larger of the two, so the object holds 5000 and 5000 and the length is 0. For a start of 1000 and an end of 4000 the larger value is already the end, so the object holds 1000 and 4000 both before and after. Equal times also come through untouched.

I considered refusing a backwards pause with an exception. That would be strict, but the caller builds the list in the middle of finalizing a run, so one bad clock reading would cost the user the whole submission instead of one doubtful pause. Dropping the pause is not something a constructor can do. Swapping the two times looks tidy, but it turns 5000 and 4000 into a pause of 1000 milliseconds that nobody measured: the gap reflects how far the clock moved, not how long the runner rested. Raising the end to the start claims nothing beyond the fact that a pause began there.

The rule belongs in the constructors rather than at the call site, because the fields are final and every instance passes through one of the two. Putting it in one small private helper that both call keeps them from drifting apart. A decoded pause then obeys the same rule as one built directly, which also means that backwards data written earlier reads back as a zero-length pause.

The order of steps in the checking constructor matters. An unread time reaches it as a plain number, so if the end were raised before the mask is tested, an absent end could come to look like a believable one. The test on seen therefore stays first and still throws when either bit is clear, and only after it does the comparison run. The comparison also cannot move into the decoding itself at the point where a single element is read, since the elements may come in any order and the start may not be known yet. By the time deserialize calls the constructor, both have been read, and a short comment there is worth having.

Math.max on two longs compares without subtracting, so extreme values cannot overflow. The parameters, the field names and the field types all stay as they are, so existing calls compile unchanged. The only difference a caller can notice is the value of endMs on a pause that was given backwards.

A test should pin down four things: 5000 and 4000 give an end of 5000 through the two-long constructor, the same pair gives the same result when decoded with the end arriving first, 1000 and 4000 are kept exactly, and input with only a start is still refused rather than read as a zero-length pause.

@@ -4,6 +4,9 @@
  * constructor. $serializer.deserialize reads both elements in any order, tracks them with a
  * two-bit mask and hands the mask to the checking constructor, which refuses input missing either
  * one. serialize always writes both values, in index order.
+ *
+ * Both constructors raise an end that lies before its start to the start itself, so a pause never
+ * has a negative length, whether it was built directly or decoded.
  */
 package app.dorrivo.data.remote;
 
@@ -16,6 +19,10 @@
 public final class PauseDto {
     public static final PauseDtoCompanion Companion = new PauseDtoCompanion();
     public final long startMs;
+    /**
+     * Never less than startMs. It equals startMs when the pause was given with an end before its
+     * start.
+     */
     public final long endMs;
 
     /**
@@ -28,13 +35,26 @@
             u5.b0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only after the check above: raising the end earlier could make a missing one look real.
         this.startMs = startMs;
-        this.endMs = endMs;
+        this.endMs = endNotBeforeStart(startMs, endMs);
     }
 
+    /**
+     * Keeps both times as given, except that an end before startMs is stored as startMs.
+     */
     public PauseDto(long startMs, long endMs) {
         this.startMs = startMs;
-        this.endMs = endMs;
+        this.endMs = endNotBeforeStart(startMs, endMs);
+    }
+
+    /**
+     * A clock set back during a pause can put its end before its start. The real length is then
+     * unknown, so the pause counts as empty. Swapping the times would invent a length instead.
+     */
+    private static long endNotBeforeStart(long startMs, long endMs) {
+        // Example: startMs = 5000 and endMs = 4000 give 5000, a pause of length 0.
+        return Math.max(startMs, endMs);
     }
 
     @Override
@@ -132,6 +152,8 @@
                 }
             }
             beginStructure.c(descriptor2);
+            // The elements may arrive in either order, so the end is compared with the start only
+            // here, in the constructor, once both have been read.
             return new PauseDto(startMs, seen, endMs);
         }
 
